A screen that opens the itinerary picker and waits for a result only gets a display message back, so it cannot tell which itinerary received the place. It should also get the chosen itinerary's id, as a string under "ITINERARY_ID", even if the picker is recreated mid-request.

When a row is tapped, the listener reads the `Itinerary` at that position, calls `showLoading()` and passes the itinerary's id to `addPlaceViewModel.requestAddPlace`. The `responseLiveData` observer runs later and never looks at which itinerary was tapped. If `KEY_BOOLEAN` is true, it finishes with `RESULT_OK` and an intent holding only the message under "ARGUMENT". A caller that wants to open or refresh the right itinerary has nothing but a localized sentence to work from.

The id is known at the tap and needed in the observer, so the fragment has to remember it between the two. Reading it from the response might be possible, but the observer ignores the response value today, and I would have to check whether it carries the id at all. A `chosenItineraryId` field set just before the request relies only on data the listener already holds. I store it as a string so the extra has one stable type for callers, and I use a safe call so that a missing id stays null instead of becoming the text "null".

A plain field is not enough if the device rotates while the request is running. `addPlaceViewModel` probably survives the rotation and delivers its response to the new fragment instance, whose field would be empty. So I write the id in `onSaveInstanceState` and restore it at the start of `onCreate`. For an itinerary whose id is 42, the result today holds only "ARGUMENT"; with the change it also holds "ITINERARY_ID" with "42", before and after a rotation.

The branch that navigates up to the parent activity keeps sending the message alone, because nobody there is waiting for a result. The class comment describes the result, so it has to mention the new extra. Callers should still treat the id as optional, since the create screen probably returns its own result without it. A test should tap a row, recreate the fragment before the response arrives, and check both extras; a second one should check that a false `KEY_BOOLEAN` still sends only the message.

@@ -41,8 +41,8 @@
  * Start of nav_place_to (StringPlaceActivity): lists the signed-in user's itineraries; tapping one
  * adds the activity's place to it (POST add-places), "create itinerary" opens
  * StringPlaceCreateItineraryFragment. When the graph argument KEY_BOOLEAN is true the caller waits
- * for a result (RESULT_OK, message under "ARGUMENT"); otherwise the message goes up to the parent
- * activity, as the create screen does.
+ * for a result (RESULT_OK, message under "ARGUMENT", id of the chosen itinerary under
+ * "ITINERARY_ID"); otherwise only the message goes up to the parent activity, as the create screen does.
  */
 class StringPlaceFragment : BaseFragment(), View.OnClickListener {
 
@@ -57,9 +57,11 @@
 
     private lateinit var binding: FragmentStringPlaceBinding
     private lateinit var placeAdapter: BasePagedListAdapter
+    private var chosenItineraryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenItineraryId = savedInstanceState?.getString("ITINERARY_ID")
         placeAdapter = BasePagedListAdapter(
             arrayListOf(R.layout.item_place_to),
             null,
@@ -87,12 +89,18 @@
         binding.btnCreateItinerary.setOnClickListener(this)
         binding.rvListPlace.setOnItemClickListener { _, _, position, _ ->
             val itinerary = placeAdapter.currentList?.getOrNull(position) as? Itinerary ?: return@setOnItemClickListener
+            chosenItineraryId = itinerary.itinerariesId?.toString()
             showLoading()
             addPlaceViewModel.requestAddPlace(
                 itinerary.itinerariesId,
                 listOf((activity as? StringPlaceActivity)?.placeID ?: "0")
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ITINERARY_ID", chosenItineraryId)
     }
 
     private fun setupToolbar() {
@@ -137,7 +145,10 @@
             val message = getString(R.string.place_strung_to_itinerary)
             val activity = requireActivity()
             if (arguments?.getBoolean("KEY_BOOLEAN") == true) {
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("ARGUMENT", message))
+                val result = Intent()
+                    .putExtra("ARGUMENT", message)
+                    .putExtra("ITINERARY_ID", chosenItineraryId)
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             } else {
                 val upIntent = NavUtils.getParentActivityIntent(activity)
